The virtual volume table is meant to react only to a CU or a pool chosen in the combo box, and anything else should leave both tables empty. Today two cases slip through. Any valid item that is neither a CU nor a pool reads every LDEV of every CU and fills the table with every virtual volume of every pool. A pool item that is not valid shows no rows, but the pool table is still asked to show that pool. Both tables should show only what a valid CU or valid pool selects, and stay empty otherwise.

showTable makes two separate decisions about the item, and they use different tests. The pool id is chosen by type alone: any RJBaseInfoItemPool gives its getPoolId(), and anything else gives -1. The search set is chosen by type and validity: a valid CU gives its own LDEVs, any other valid item gives the LDEVs of every CU, and an invalid item gives an empty list. The pool id is then used twice. It filters the rows, where a negative id switches the filter off, and it is handed to poolTablePanel.showTable at the end.

Because the two decisions disagree, two inputs go wrong. First, take a valid item that is neither a CU nor a pool. The "any other valid item" branch walks supplier.getCUIndex() and collects every LDEV. The pool id is -1, so the pool filter is off. The table ends up with every type-3, non-pool volume in the system, across all pools. The javadoc promises the virtual volumes of a CU or a pool and says an item of none empties both tables, so this result contradicts the contract. It also pays for a full server read of every LDEV's details. Second, take a pool item whose isValidity() is false and whose getPoolId() is 5. The list stays empty and no rows appear. But the pool id is still set to 5, so the pool table is told to show pool 5 while the virtual volume table claims there is nothing selected. The two tables then show different selections.

The cause is that "what was chosen" is never worked out once. I want both decisions to come from the same pair of facts: whether the item is a valid CU and whether it is a valid pool. I compute those two booleans at the top of the method. Then a valid pool alone sets a pool id, a valid CU alone searches its own LDEVs, a valid pool alone searches every CU, and every other item, valid or not, gets an empty list and pool id -1. With an empty list the existing ternary already skips the server read, so the "none" case costs nothing. The model is still opened and closed with beginSetting and completeSetting, so the table is emptied the same way as before.

I could instead test validity inside the existing ternary and leave the else-if branch alone. That would fix the pool table for an invalid pool, but a valid item of some third kind would still flood the table. I could also add a guard that returns early for any other item. That would need its own copy of beginSetting, completeSetting and the pool table call, and it would duplicate the end of the method. Two flags feeding the existing flow keep one path through the method.

The row filter should follow the same decision. Today it keeps a row when the pool id is negative or matches, so it depends on the -1 sentinel meaning "no pool". I change it to keep a row when no valid pool was chosen or when the ids match. For every input that produces rows, the two conditions agree. A valid CU has pool id -1 and validPool false, so both keep every virtual volume. A valid pool compares ids in both. The new form just stops relying on the sign of the id, which matters for consistency now that validPool is the thing that decides whether a pool is set. The final call to poolTablePanel.showTable(pool) stays where it is. It now receives -1 for everything except a valid pool, and I note that next to it.

Example inputs: a valid pool item with id 5, whose CUs hold type-3 volumes in pools 5 and 2. Before and after, only the pool 5 volumes appear, and the pool table is given 5. A valid CU keeps showing all of its own virtual volumes, with -1 for the pool table, as before. A valid non-CU, non-pool item used to list every virtual volume and now lists none, with no detail read. An invalid pool with id 5 used to send 5 to the pool table and now sends -1, which probably empties it, since that is what a CU selection already produces there.

The comments have to move with the logic. The javadoc now says "valid CU" and "valid pool" and names what empties both tables. The comment over the pool id says only a valid pool sets one. The comment over the search says any other item leaves the list empty. The row comment says "a CU was chosen" instead of "no pool is set".

The caller in the AOU panel builds this panel with the pool table and the supplier, and calls showTable with the chosen item. The signature is unchanged, so that call still compiles. For CU and valid pool selections it gets exactly what it gets today. I add no imports, because RJBaseInfoItemCU and RJBaseInfoItemPool are already used.

A test should pin down four cases. An invalid pool item yields zero rows, and the pool table receives -1. A valid item of another kind yields zero rows, -1 for the pool table, and no call to getLDEVInfoDetail. A valid CU still lists its type-3 non-pool volumes from every pool. A valid pool with id 5 still leaves out a type-3 volume of pool 2.

@@ -46,21 +46,26 @@
 	}
 
 	/**
-	 * Shows the virtual volumes of a CU ({@link RJBaseInfoItemCU}) or a pool
-	 * ({@link RJBaseInfoItemPool}); an item of none empties both tables.
+	 * Shows the virtual volumes of a valid CU ({@link RJBaseInfoItemCU}) or a valid pool
+	 * ({@link RJBaseInfoItemPool}); any other item, such as the item of none or a CU or pool that
+	 * is not valid, empties both tables.
 	 *
 	 * @param item the CU or pool
 	 */
 	public void showTable(RJBaseInfoItem item) {
+		// Only a valid CU or a valid pool selects anything; every other item is treated alike.
+		boolean validCU = item instanceof RJBaseInfoItemCU && item.isValidity();
+		boolean validPool = item instanceof RJBaseInfoItemPool && item.isValidity();
 		POOLIndex pool = new POOLIndex();
-		// A non-pool item gives pool id -1, which turns off the pool filter below.
-		pool.setSPoolId(item instanceof RJBaseInfoItemPool ? ((RJBaseInfoItemPool) item).getPoolId() : -1);
+		// Only a valid pool sets a pool id; any other item gives pool id -1, so the pool table is
+		// shown no pool.
+		pool.setSPoolId(validPool ? ((RJBaseInfoItemPool) item).getPoolId() : -1);
 		List<Robj_interface_RJiLDEVIndex> ldevs = new ArrayList<Robj_interface_RJiLDEVIndex>();
-		// A valid CU limits the search to its own LDEVs, any other valid item searches the LDEVs
-		// of every CU, and an invalid item leaves the list empty.
-		if (item instanceof RJBaseInfoItemCU && item.isValidity()) {
+		// A valid CU limits the search to its own LDEVs and a valid pool searches the LDEVs of
+		// every CU; any other item, valid or not, leaves the list empty.
+		if (validCU) {
 			ldevs.addAll(Arrays.asList(supplier.getLDEVIndex((Robj_interface_RJiCUIndex) item.getValue())));
-		} else if (item.isValidity()) {
+		} else if (validPool) {
 			for (Robj_interface_RJiCUIndex cu : supplier.getCUIndex()) {
 				ldevs.addAll(Arrays.asList(supplier.getLDEVIndex(cu)));
 			}
@@ -70,15 +75,16 @@
 				: supplier.getLDEVInfoDetail(ldevs.toArray(new Robj_interface_RJiLDEVIndex[0]));
 		model.beginSetting();
 		for (RJiLDEVInfoDetail3 detail : details) {
-			// A row is kept when its volume type is 3, it is not a pool volume, and either no pool
-			// is set or its pool id matches; with pool 5 chosen, a type-3 volume of pool 2 is left
-			// out.
+			// A row is kept when its volume type is 3, it is not a pool volume, and either a CU was
+			// chosen or its pool id matches the chosen pool; with pool 5 chosen, a type-3 volume of
+			// pool 2 is left out.
 			if (detail.getByVolumeType() == AOU_VOLUME && !detail.isBPoolVol()
-					&& (pool.getSPoolId() < 0 || detail.getSPoolID() == pool.getSPoolId())) {
+					&& (!validPool || detail.getSPoolID() == pool.getSPoolId())) {
 				((RJBaseInfoAOUPoolTableModel) model).addRow(new RJBaseInfoLDEVElement(detail, supplier, true));
 			}
 		}
 		model.completeSetting();
+		// Anything but a valid pool hands the pool table pool id -1.
 		poolTablePanel.showTable(pool);
 	}
 }
